When a row in VideoListActivity is tapped, any video longer than ten minutes is refused, whichever tool the list was opened for. That one figure may be too strict for a light tool and too loose for a heavy one, and the code that launches the list cannot change it.

Let the launching intent carry an optional Long extra, INTENT_MAX_DURATION, in milliseconds. A video of exactly that length is still accepted, and zero or a negative value means no limit. The refusal hint must state the limit in force. Launches without the extra keep today's ten minutes and today's hint text.

The video list path of onItemClick has one rule about length. It takes the clicked MediaInfo, compares its duration with the literal 600000L, and shows a HintDialog if the duration is greater. Otherwise it goes on to pick a tool from the INTENT_KER extra. The number is fixed in the condition, and the words "10分钟" are fixed in the hint, so the two agree only because both are written by hand.

The awkward part is that the limit is decided before the tool is known, and without regard to it. The tools probably differ a lot in how much work a minute of video costs them, so a single ceiling is a compromise. Whoever opens the list knows which tool it is for, because it already says so through INTENT_KER, but it has no way to say how long a video that tool should take.

I want the limit to travel the same way as the tool name, as an extra on the intent that started the activity. The other candidate is a third constructor argument on CallbackRouter. VideoListActivity builds its router with only itself and type 9, so an argument would need that activity to learn the limit from somewhere first, and that somewhere would most likely be its intent anyway. Reading the extra here leaves the constructor as it is, and the Java callers that pass two arguments keep compiling.

I also considered keeping a table of limits per INTENT_KER value inside the router. That would put policy for each tool into a class whose job is to forward clicks, and it would force me to choose new numbers now. An optional extra changes nothing until a launcher decides it has a better number, which is the safer step.

The default has to reproduce the present behaviour exactly. With no extra, getLongExtra returns 600000L, the comparison stays strictly greater, and so a 600000 ms video still passes while a 600001 ms video still gets the hint. I keep the strict comparison for custom limits too, so that "longer than" in the hint remains literally true and there is only one boundary rule to remember.

Zero and negative values need a meaning. Taken literally, a limit of 0 would refuse every video with a measurable length, which no launcher would want from a list meant for picking videos. I treat anything not above zero as no limit, and maxDuration returns null in that case. The null makes the condition read naturally: there is a limit, and the duration exceeds it. It also means the hint text can never be built for an absent limit.

The hint must follow the limit, or it would tell people ten minutes while enforcing something else. The sentence stays as it is and only the length inside it is computed. Whole minutes come out as "10分钟", which gives back today's text character for character for the default. A limit with a remainder reads like "1分30秒", and one under a minute reads like "30秒". I leave hours out, since "90分钟" is perfectly clear. A fraction of a second is dropped, so a limit of 90500 ms also reads "1分30秒"; anything refused under it really is longer than that, so the message is still honest.

Two examples show the difference. Take a 900000 ms video in a list launched with INTENT_MAX_DURATION set to 1200000. At present the extra is ignored, 900000 is greater than 600000, and the hint about ten minutes appears. With the new condition 900000 is not greater than 1200000, so the click goes on to the tool selection. Now take a 120000 ms video with a limit of 90000. At present it passes, because 120000 is below 600000; afterwards it is refused with "目前暂不支持长于1分30秒的视频！".

One trap is the type of the extra. A Java launcher that writes putExtra with a plain 1200000 stores an Int, and getLongExtra then falls back to the default it was given instead of converting. The outcome is the old ten minutes, which is safe but could puzzle someone. I could fetch the raw value and accept any Number, but the untyped getter on Bundle is deprecated, and being strict about one documented type is simpler. The class comment therefore says the value must be a Long and what happens if it is not.

I keep the comparison inline instead of handing the duration to a helper with a Long parameter. The present code compares the duration with a Long literal, which Kotlin allows for an Int property as well, so the comparison does not tell me for certain which one MediaInfo declares. Comparing directly with a Long limit compiles under the same conditions as today's line does.

The setting belongs only to the video list path. The VideoListFragment branch, type 7, just plays a file and checks no length, and I do not want it to start doing so; a short remark there says this is deliberate. The price branch has nothing to do with durations. The comments that describe the fixed 600000 ms threshold have to change along with the condition, and the header and class comments should tell launchers that the extra exists and how its values are read.

Tests should pin the default first: with no extra, 600000 ms is accepted, 600001 ms is refused, and the hint is exactly the present string. Next come a raised limit, a lowered limit with its own boundary value, and zero and a negative number both letting a very long video through. The length wording is plain arithmetic on a Long, so durationText is internal and can be checked without any activity, using 600000, 90000 and 30000 for its three forms.

@@ -4,7 +4,8 @@
  * cast obj to the class each one needs, so obj must match the role the router is registered for.
  * Item clicks branch on type: 6, 7 and 8 go to a media list, a video list or a price screen. Every
  * other value treats obj as a VideoListActivity and opens a video tool chosen by the intent that
- * launched it.
+ * launched it. The same intent may also set how long a video the tool accepts; without that, the
+ * limit is 10 minutes.
  */
 package com.huawei.multimedia.audiokit
 
@@ -39,6 +40,13 @@
 /**
  * obj is held as Any and cast on every call, so a mismatch throws ClassCastException when the
  * callback fires, not when the router is built.
+ *
+ * The intent that launches a VideoListActivity may carry INTENT_MAX_DURATION next to INTENT_KER. It
+ * is the longest video, in milliseconds, that a click passes on to the tool:
+ * - left out: 600000 ms, which is 10 minutes;
+ * - above zero: that many milliseconds, and a video of exactly that length is still accepted;
+ * - zero or below: no limit.
+ * The extra must be put as a Long. With any other type getLongExtra falls back to the default.
  */
 class CallbackRouter(val obj: Any, val type: Int) : Interpolator,
     s_2, m9.b, LaunchCallback, OnItemClickListener {
@@ -66,16 +74,30 @@
         Toast.makeText(obj as HomeActivity, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    // Returns the longest video, in milliseconds, that the launching intent of activity allows, or
+    // null when it asks for no limit.
+    private fun maxDuration(activity: VideoListActivity): Long? {
+        val limit = activity.intent.getLongExtra("INTENT_MAX_DURATION", DEFAULT_MAX_DURATION)
+        return if (limit > 0L) limit else null
+    }
+
+    // Tells the user that the clicked video is longer than limit, which is in milliseconds.
+    private fun showTooLongHint(activity: VideoListActivity, limit: Long) {
+        HintDialog(activity).showHint("目前暂不支持长于${durationText(limit)}的视频！")
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The !in 6..8 branch is checked first, so 6, 7 and 8 reach their own branches and every
         // other value, negatives included, takes the video list path.
         when (type) {
             !in 6..8 -> {
                 val activity = obj as VideoListActivity
-                // Durations are in milliseconds: 600000 ms is 10 minutes, so a 600001 ms video
-                // only shows the hint, while exactly 600000 ms passes.
-                if ((adapter.data[position] as MediaInfo).duration > 600000L) {
-                    HintDialog(activity).showHint("目前暂不支持长于10分钟的视频！")
+                val limit = maxDuration(activity)
+                // Durations are in milliseconds. Only a video longer than the limit shows the
+                // hint: with the default of 600000 ms, 600001 ms is refused, while exactly
+                // 600000 ms passes. A null limit lets every video through.
+                if (limit != null && (adapter.data[position] as MediaInfo).duration > limit) {
+                    showTooLongHint(activity, limit)
                 } else {
                     // The tool is picked by the INTENT_KER extra this activity was started with; a
                     // missing or unknown value falls to else and the click does nothing. The whole
@@ -177,7 +199,8 @@
                 val intent = Intent()
                 intent.setClass(fragment.requireActivity(), VideoPlayActivity::class.java)
                 // Only the path string is sent here, whereas the VideoListActivity branch sends
-                // the whole item.
+                // the whole item. Playing has no duration limit, so INTENT_MAX_DURATION is not
+                // read here.
                 intent.putExtra("INTENT_VIDEO_PATH", (adapter.data[position] as MediaInfo).path)
                 fragment.requireActivity().startActivity(intent)
             }
@@ -188,4 +211,25 @@
             }
         }
     }
+
+    companion object {
+        // Limit in milliseconds when the launching intent has no INTENT_MAX_DURATION: 10 minutes.
+        private const val DEFAULT_MAX_DURATION = 600000L
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Words a length in milliseconds for the hint: 600000 gives 10分钟, 90000 gives 1分30秒 and
+        // 30000 gives 30秒. A fraction of a second is dropped.
+        internal fun durationText(durationMs: Long): String {
+            val totalSeconds = durationMs / MS_PER_SECOND
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                minutes == 0L -> "${seconds}秒"
+                seconds == 0L -> "${minutes}分钟"
+                else -> "${minutes}分${seconds}秒"
+            }
+        }
+    }
 }
